Tip entries in the level XML break on harmless formatting. A space after a comma in hlBlocks, colors or drop (for example "1, 2") makes the integer parsing throw, and a space in buttons makes that entry silently fail to match. A blank colors or drop value also throws, though the grid already handles an empty drop list. These lists should accept spaces and empty entries, and a blank value should give an empty list.

Today every comma-separated list in a tip entry is split on "," and used as is. For colors, drop and non-empty hlBlocks values, each piece goes straight into Integer.valueOf. That call rejects surrounding whitespace, so colors="1, 2" splits into "1" and " 2" and throws NumberFormatException on the second piece. The same call rejects an empty string. A blank drop value is "".split(","), which is one empty string, so it throws too, and so does a stray leading or doubled comma such as ",1" or "3,,4". The buttons list is not parsed as numbers, so it cannot throw, but an entry like " text2" is kept with its space. The tip scenes look buttons up with indexOf("text" + n), so that entry would simply never match.

I want one shared helper that turns a comma-separated string into an int array. It trims each piece, skips pieces that end up empty, and returns an empty array when nothing is left. colors, drop and hlBlocks all have the same shape, so they should parse the same way rather than each keeping its own loop. I'm using the libgdx Array the file already imports to collect the values before copying them into the int[]. That keeps the change to existing imports and lets empty pieces be skipped without counting them first. For buttons I trim each entry and drop empty ones inline, since those stay strings. A separate helper for that one list isn't worth it.

hlBlocks needs care because its blank case has a meaning of its own. Today an empty value becomes {-1, -1}. I keep that, but widen the check to hlData.trim().isEmpty(), so "   " also means "no highlight". Otherwise the helper would return an empty array, and the editor passes hilightData[tipIndex] to darkenNonHintBlocks, which probably expects a pair. colors and drop have no such sentinel. An empty array is the natural result for them, and the grid already guards with drop.length > 0 and c < colors.length. Input that parses today (digits and commas, no spaces or empty pieces) gives exactly the same arrays as before. For buttons written without spaces, the only difference is that empty entries are no longer stored, which no lookup by "textN" could have matched anyway. A value that is still not a number, such as "a", keeps throwing NumberFormatException as it does now. The attributes are still read without a presence check, and I am not changing that.

Two worked cases. colors="1, 2" throws today; afterwards colors is {1, 2}. drop="" throws today; afterwards drop is an empty array, and the grid's drop check skips it. hlBlocks1="3, 4" throws today and becomes {3, 4}. hlBlocks1=" " today reaches Integer.valueOf(" ") and throws; it now becomes {-1, -1}.

Both explanatory comments describing the list formats need updating to mention spaces and blank values. A test should cover several cases. Spaced lists should parse to the same arrays as unspaced ones. A blank colors or drop value should give length 0. A blank hlBlocks value should still give {-1, -1}. Buttons written as "text1, text2" should contain "text2" exactly.

@@ -74,15 +74,11 @@
 		{
 			String hlData = xmlData.get("hlBlocks" + String.valueOf(i + 1));
 			
-			// An empty hlBlocks value becomes {-1, -1}; otherwise a value such as 3,4 becomes {3,
-			// 4}.
-			if(!hlData.isEmpty())
+			// An empty or blank hlBlocks value becomes {-1, -1}; otherwise a value such as 3,4 or
+			// 3, 4 becomes {3, 4}.
+			if(!hlData.trim().isEmpty())
 			{
-				String hlSplit[] = hlData.split(",");
-				hilightData[i] = new int[hlSplit.length];
-				
-				for(int s = 0; s < hlSplit.length; s++)
-					hilightData[i][s] = Integer.valueOf(hlSplit[s]);
+				hilightData[i] = parseIntList(hlData);
 			}
 			else
 			{
@@ -92,20 +88,35 @@
 		
 		buttonData = new Array<String>();
 		// The buttons, colors and drop attributes are read without a presence check; each is split
-		// on commas, and colors and drop are parsed as ints.
+		// on commas with spaces around entries ignored and empty entries skipped, and colors and
+		// drop are parsed as ints. A blank value gives an empty list.
 		String buttonRawData[] = xmlData.get("buttons").split(",");
 		for(int i = 0; i < buttonRawData.length; i++)
-			buttonData.add(buttonRawData[i]);
+		{
+			String button = buttonRawData[i].trim();
+			if(!button.isEmpty()) buttonData.add(button);
+		}
 		
-		String hlColors[] = xmlData.get("colors").split(",");
-		colors = new int[hlColors.length];
-		for(int i = 0; i < hlColors.length; i++)
-			colors[i] = Integer.valueOf(hlColors[i]);
+		colors = parseIntList(xmlData.get("colors"));
 		
-		String dData[] = xmlData.get("drop").split(",");
-		drop = new int[dData.length];
+		drop = parseIntList(xmlData.get("drop"));
+	}
+	
+	// Parses a comma-separated list of ints, ignoring spaces around entries and skipping empty
+	// ones, so "" or " " gives an empty array and "3, 4" gives {3, 4}.
+	private int[] parseIntList(String raw)
+	{
+		Array<Integer> values = new Array<Integer>();
+		String parts[] = raw.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(!part.isEmpty()) values.add(Integer.valueOf(part));
+		}
 		
-		for(int i = 0; i < dData.length; i++)
-			drop[i] = Integer.valueOf(dData[i]);
+		int[] result = new int[values.size];
+		for(int i = 0; i < values.size; i++)
+			result[i] = values.get(i);
+		return result;
 	}
 }
